The letter index bar takes no account of the room it really has. Its letters are always drawn at one text size, so on a short screen or with the keyboard open they run into each other and cannot be read. Padding set on the bar has no effect on where letters sit or which one a touch picks, and a bar asked to wrap its content takes all the width offered. The bar should stay readable at any reasonable height, respect its padding and wrap to a sensible width, with every letter still selectable.

The bar divides its full height by the number of letters and centres each letter in its slot, but the text size is decided once, in the constructor, at 12 sp. Nothing connects the two. When a slot is lower than the letters need, neighbouring glyphs are painted over each other, and onDraw has no branch that reacts to that.

Two related gaps have the same root, which is that the bar never asks how much room it has. Both onDraw and onTouchEvent work from getHeight() alone, so padding moves neither the letters nor the touch slots. The bar also has no measuring of its own, and the default View behaviour for a wrapped dimension is to take everything offered. In width that means a strip that can swallow touches meant for the list beside it.

Take a screen of density 2 with the normal font scale, where 12 sp is 24 px. At a height of 270 px each slot is 10 px, so today 24 px text is drawn with baselines only 10 px apart, and the column is a smear. At 540 px the slot is 20 px and the text is still 24 px, which is tight but mostly legible. At 1080 px the slot is 40 px and everything looks right.

The first step is to let the text follow the slot. The baseline sits a third of the text size below the slot middle, and a capital is roughly seven tenths of the text size tall, so text no larger than the slot keeps its capitals inside it. Capping the size at the slot height is therefore enough, and no glyph bounds are needed. At 540 px the text becomes 20 px, and at 1080 px it stays at 24 px in the same position as now.

Shrinking alone only trades overlap for specks: at 270 px it would give 10 px letters, which is 5 sp here. So I put a floor of 8 sp under the size, 16 px in this example, and below that floor I thin the letters out instead. The step is the text size divided by the slot height, rounded up, which is 2 at 270 px. That paints A, C, E and so on, 20 px apart at 16 px. Whenever the slot is at least as tall as the text the step is 1 and all letters appear.

Thinning must not hide the choice under the finger. If F is chosen at step 2, it would normally be skipped and the blue highlight would vanish. The chosen letter is therefore always drawn, and any regular letter closer to it than one step gives way, so E and G are left out while C and I remain. The value -1 for no choice needs care, because its distance to A is only 1; the distance check applies only when a letter is really chosen.

Touch keeps all 27 slots whatever is painted. Cutting the set of selectable letters on a short bar would be simpler to explain, but the screens that listen to the bar receive the letter as a string and probably jump to that section, so dropping letters would make some sections unreachable. At 270 px and y = 55 the result is 5.5, so index 5 and "F", both now and afterwards.

For padding, drawing and touch have to move together, or the finger would land on a different letter from the one it points at. Both take the height from one helper, which subtracts top and bottom padding and never goes below zero. With a height of 540, padding of 40 above and below and y = 100, today's formula gives "F"; the new one computes 60/460*27, which truncates to 3 and gives "D", and D is also what is drawn there. I keep the order of the arithmetic, dividing by the height and then multiplying by the letter count, so an unpadded bar sees no rounding shift at slot borders.

Padding that uses up the whole height leaves nothing to divide. onDraw stops after the grey overlay in that case, and the touch index falls back to 0 rather than coming from a division by zero. The overlay itself still covers the full view, padding included, because it shows that the bar is held and has nothing to do with the slots.

Measuring treats the two dimensions differently on purpose. A wrapped width becomes the widest letter plus half a text size on each side plus padding, which leaves a usable touch strip. A wrapped height still takes all that is offered, since taller slots are easier to hit and shrinking it would alter screens that look fine. Only when the parent sets no limit does the height fall back to the font spacing times the number of letters, where the default would yield just the suggested minimum. Measuring has to put the preferred text size back into the paint first, because the last drawing may have left a smaller one there.

Exact sizes from a layout are honoured as before, and the listener contract does not move: the same callback with the same strings. What can look different is a layout that wraps the bar's width or already carries padding on it, so the layouts of the brand, classification and origin or unit screens still have to be checked for those two. One limit remains: when letters are thinned, the first one may still poke slightly above its own low slot, though less than the larger text does now.

Tests should pin the touch mapping with and without padding, including a drag above the first slot and below the last, which must clamp to "A" and "#". They should also measure the bar with a wrapped width, an exact width and an unlimited height. For drawing, a recording canvas at heights of 270, 540 and 1080 px can confirm the text size and which letters appear, with the short case repeated while F is chosen.

@@ -3,7 +3,9 @@
  * finger's y position to a slot. Down and move update the chosen slot and notify with touch=true.
  * Up or cancel notify once with touch=false and the last slot, then clear the choice. The touched
  * flag and the choose index are written in onTouchEvent and read by onDraw for the grey overlay
- * and the blue highlight.
+ * and the blue highlight. The slots lie inside the view's padding. When they are lower than the
+ * preferred text size the letters shrink, and when even the minimum size does not fit only every
+ * few letters are drawn; all 27 stay selectable by touch.
  */
 package com.synetec.handscanner.view;
 
@@ -28,8 +30,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Preferred text size, used whenever the slots are tall enough. */
+    private static final float LETTER_TEXT_SP = 12;
+    /** Smallest text size; below it letters are skipped rather than shrunk further. */
+    private static final float MIN_LETTER_TEXT_SP = 8;
+
     private OnTouchLetterChangeListenner listenner;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float letterTextSize;
+    private final float minLetterTextSize;
     private boolean touched = false;
     /**
      * The value -1 means no letter is chosen, so onDraw highlights none and the release callback
@@ -48,11 +57,30 @@
     public NumberSlideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        letterTextSize = spToPx(LETTER_TEXT_SP);
+        minLetterTextSize = spToPx(MIN_LETTER_TEXT_SP);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw may have left a smaller size in the paint.
+        paint.setTextSize(letterTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // Half a text size on each side of the widest letter keeps the bar easy to hit.
+        int width = (int) Math.ceil(widest + letterTextSize) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // A wrapped width shrinks to the letters. The height takes all that is offered, as tall
+        // slots are easier to hit, and uses its own value only when the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -61,24 +89,37 @@
         if (touched) {
             canvas.drawColor(0x22000000);
         }
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        float textSize = Math.min(letterTextSize, Math.max(minLetterTextSize, singleHeight));
+        // The number of slots one letter needs: 1 unless the minimum text size exceeds a slot.
+        int step = (int) Math.ceil(textSize / singleHeight);
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(i == choose ? 0xFF2B7CE9 : 0xFF666666);
             // y is the text baseline: the slot middle plus a third of the text size, which lowers
             // the glyphs so they sit roughly centred in the slot.
-            float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 + textSize / 3;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540 and y = 100, 100/540*27 truncates to 5, giving "F".
-        // Dragging above or below the view gives an out-of-range index, which is clamped to 0 or
+        // Example: with a height of 540, no padding and y = 100, 100/540*27 truncates to 5, giving
+        // "F". With a padding of 40 above and below, 60/460*27 truncates to 3, giving "D".
+        // Dragging above or below the slots gives an out-of-range index, which is clamped to 0 or
         // 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getContentHeight();
+        int index = contentHeight == 0 ? 0
+                : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         if (index < 0) index = 0;
         if (index >= LETTERS.length) index = LETTERS.length - 1;
         switch (event.getAction()) {
@@ -111,4 +152,27 @@
         // down.
         return true;
     }
+
+    /** The height shared by the slots: the view height without padding, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Every step-th letter is drawn. The chosen letter always is, and letters closer to it than
+     * one step make way for it.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
